The example game screen lets the player start several payments at once. Every Buy button stays enabled while a pay flow is open, so a quick double tap, or a tap on a second item, starts another payment before the first has reported back. Nothing on screen shows that a payment is under way until the result line changes. While a payment is pending, no Buy button should start another one, and the result line should name the item being paid for. Once the SDK reports a result, the buttons should work again.

Today the screen reads `charge_points` from the payment config and adds one Buy button per entry. Each button's listener calls `PaymentLogic.pay(chargePoint)` directly. The callback passed to `PaymentLogic.init` posts to the UI thread, writes "Last result: " with the code and the parameters, and refreshes the balance. Nothing ties a click to the result that follows it. The activity does not remember that a payment is open and leaves every button enabled.

That causes two problems in an example meant to show how a game should embed the SDK. A double tap on the first button calls `pay(0)` twice. The SDK probably opens a second pay flow on top of the first, and the single result line then shows whichever result arrives last. Also, between the click and the result the screen still shows the previous result or nothing, so the player gets no sign that anything started.

I want a small amount of state in the activity: the index of the charge point being paid for, with -1 meaning none. I name that sentinel `NO_PENDING_PAYMENT` instead of writing a bare -1 in three places. I also need the Buy buttons and the charge point names in config order. The loop index is already the charge point index, so two lists filled in step inside the loop keep position i equal to charge point i. I add the name and the button only after `setText` has read both `name` and `price`. That way, if an entry lacks `price`, the catch runs without leaving a name in the list with no button. The existing comment says buttons added before a failure stay, and that remains true.

The listener no longer calls `pay` itself. It calls a new private `startPayment(chargePoint)`. That method returns at once if a payment is pending. Otherwise it records the index, disables every Buy button, writes "Paying for <name>..." into the result line and then calls `PaymentLogic.pay`. Disabling the buttons is the visible half. The early return is the real guard, because `performClick` on a disabled view may still reach the listener, and a test driving the screen through Robolectric probably clicks that way.

I set the text before calling `pay` on purpose. If the SDK reports synchronously on the main thread, the comment in the callback notes that `runOnUiThread` runs the runnable at once. In that case the result text overwrites "Paying for ..." before `pay` returns, and the buttons are already enabled again. If the order were reversed, that case would leave a stale "Paying for" line over a finished payment.

In the callback's runnable I clear the pending index and enable the buttons before writing the result and refreshing the balance. That runs on the main thread, the same thread as the clicks, so the field needs no synchronisation. Every access goes through the UI thread.

I considered two other signals. Re-enabling in `onResume` looks tempting, because the existing comment says `onResume` fires when the pay dialog or ad wall closes. But `onResume` can run before the SDK reports the result, and it also runs on the first start. Using it would reopen the window for a second payment that the task wants closed. The SDK's result callback is the one signal that means the payment is over. I am relying on the SDK probably reporting every outcome, cancels and failures included, through `PaymentResult`; that still has to be checked. If some path never reports, the buttons would stay disabled until the activity is recreated. Recreation starts with a fresh field and enabled buttons.

On recreation, such as a rotation, the new instance starts with no pending payment even if one is still open in the SDK. I leave that alone. Carrying the index across would keep the buttons disabled on the hope that the new callback passed to `init` receives the old payment's result, and I cannot be sure of that. The feature covers the common case of taps on one screen.

Take a config with two charge points. A fast double tap on the first button today calls `pay(0)` twice, and the line later reads "Last result: " with whatever code comes back second. With the guard, the first tap records 0, disables both buttons, shows "Paying for " followed by entry 0's name and "...", and calls `pay(0)` once. The second tap returns without doing anything. When the result arrives, the line reads "Last result: " with the code and `Arrays.toString(params)` as before, and both buttons are enabled. A tap on the second button while the first payment is open is also ignored.

The only other text that changes is the header comment. It says a click hands the index to `PaymentLogic.pay`, and that now needs the condition that no payment is pending, plus a note about the disabled buttons. The `GameActivity` class and its public surface stay as they are, so `Robolectric.buildActivity(GameActivity.class, launch).setup().get()` still builds the same screen. The new imports are `ArrayList` and `List` from the standard library.

A test should check five things: a click disables every Buy button and shows the "Paying for" line with that entry's name; a second click before any result does not call `pay` again; a reported result enables the buttons and shows "Last result: "; a click after that starts a payment normally; and with a synchronously reporting SDK, the buttons end up enabled and the result line wins.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical screen in code: a balance line, one Buy button per entry of charge_points in
- * the payment config asset, and a result line. A click hands that entry's index to
- * PaymentLogic.pay. The SDK is inited in onCreate with a callback that shows the result code with
- * its parameters and refreshes the balance, which onResume also refreshes.
+ * the payment config asset, and a result line. A click, when no payment is pending, disables every
+ * Buy button, names the entry in the result line and hands its index to PaymentLogic.pay. The SDK
+ * is inited in onCreate with a callback that enables the Buy buttons again, shows the result code
+ * with its parameters and refreshes the balance, which onResume also refreshes.
  */
 package com.telrelix.example;
 
@@ -19,7 +20,9 @@
 import com.telrelix.PaymentSdkV2.common.Constant;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,8 +32,16 @@
  * the payment config, and the last result that the SDK reported.
  */
 public class GameActivity extends Activity {
+	private static final int NO_PENDING_PAYMENT = -1;
+
 	private TextView mBalanceView;
 	private TextView mResultView;
+	// Buy buttons and charge point names in config order, so position i is charge point i.
+	private final List<Button> mBuyButtons = new ArrayList<Button>();
+	private final List<String> mChargePointNames = new ArrayList<String>();
+	// Index of the charge point being paid for, or NO_PENDING_PAYMENT when none is. Only read and
+	// written on the main thread.
+	private int mPendingChargePoint = NO_PENDING_PAYMENT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +63,19 @@
 				// Copied into a final local so each anonymous listener captures its own
 				// iteration's index.
 				final int chargePoint = i;
+				String name = chargePoints.getJSONObject(i).getString("name");
 				Button buyButton = new Button(this);
-				buyButton.setText("Buy " + chargePoints.getJSONObject(i).getString("name") + " ("
+				buyButton.setText("Buy " + name + " ("
 						+ chargePoints.getJSONObject(i).getString("price") + " diamonds)");
 				buyButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						PaymentLogic.pay(chargePoint);
+						startPayment(chargePoint);
 					}
 				});
+				// Added only once the whole entry has been read, so both lists stay in step.
+				mBuyButtons.add(buyButton);
+				mChargePointNames.add(name);
 				layout.addView(buyButton);
 			}
 		} catch (Exception e) {
@@ -77,6 +92,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						mPendingChargePoint = NO_PENDING_PAYMENT;
+						setBuyButtonsEnabled(true);
 						mResultView.setText("Last result: " + result + " " + Arrays.toString(params));
 						showBalance();
 					}
@@ -96,4 +113,23 @@
 	private void showBalance() {
 		mBalanceView.setText("Diamonds: " + PaymentLogic.getDiamondNum());
 	}
+
+	private void startPayment(int chargePoint) {
+		// A click while a payment is open would start another pay flow on top of it; a disabled
+		// button can still be clicked from code, so this check is the real guard.
+		if (mPendingChargePoint != NO_PENDING_PAYMENT) {
+			return;
+		}
+		mPendingChargePoint = chargePoint;
+		setBuyButtonsEnabled(false);
+		// Set before pay, so a result reported at once on the main thread replaces this text.
+		mResultView.setText("Paying for " + mChargePointNames.get(chargePoint) + "...");
+		PaymentLogic.pay(chargePoint);
+	}
+
+	private void setBuyButtonsEnabled(boolean enabled) {
+		for (Button buyButton : mBuyButtons) {
+			buyButton.setEnabled(enabled);
+		}
+	}
 }
